When a project model is removed, its metamodel teardown can stop halfway. If closing the development object editors fails, the metamodel manager is never released and the metamodel editor stays open on a project that no longer exists. That editor is also closed only if it sits on the active page of the active window, and not at all when the event arrives outside the UI thread. A failure in one of these steps should be logged on its own and must not prevent the later ones, and the editor should close unsaved wherever it is open.

The teardown in `modelRemoved` is a straight sequence inside one try block: close the development object editors, release the manager, look up the open metamodel editor and close it. Any Throwable goes to the single catch, which logs it, and the comment at the top of the block says outright that later steps are skipped after a failure. For a cleanup routine that is the wrong trade. The model is already gone when the event arrives, so probably nothing triggers the remaining steps a second time.

The last step has a weakness of its own. It finds the editor first, then asks the workbench for the active window, takes its active page and asks that page to close the editor. The page has no necessary link to the editor. With two windows open, the editor may live in the one that is not active, and a page asked to close an editor it does not hold simply declines. `getActiveWorkbenchWindow` also returns null when called off the UI thread, so the chained `getActivePage` call throws a NullPointerException. That gets logged, and the editor stays open.

Take a project named `shop` whose development object editors throw while closing. Under the present lines the exception jumps to the catch, `releaseMetamodelManager("shop")` is never called and the metamodel editor is not even looked up. Under the new lines that exception is logged, the manager for `shop` is released and the editor is closed. Now take `shop` with every step healthy but its editor in a second, inactive window. Today the close request goes to the first window's page and has no effect, while the new code asks the editor's own site for its page and closes it there.

For the step isolation I put a small try/catch around each of the first two steps and let the outer catch cover the last. Nested finally blocks would also keep the sequence going, but if two steps failed, the second exception would replace the first and the original cause would vanish from the log. With separate catches both are recorded, so one removal can now produce more than one log entry. I keep the same method name and message in each call, since the stack trace already tells which step failed. The order of the steps also stays as it is, with the editor lookup after the release.

For the close itself, `getSite().getPage()` is more direct than searching all windows for the page that holds the part, because the part already knows where it lives. I run it through `Display.getDefault().syncExec`, which executes immediately when the caller is already on the UI thread and otherwise hands the work over and waits. `asyncExec` would avoid waiting, but an exception in the runnable would then surface in the event loop instead of reaching the catch here. The cost is that a background caller blocks until the editor is closed, so it still has to be checked that model events are not sent while holding a lock the UI thread needs.

Some limits remain. If `getMetamodel` itself fails, there is no metamodel to hand to the editor steps, and the outer catch logs that and ends the teardown as before. Only the close is moved to the UI thread; whether `closeDevelopmentObjectEditors` and `getOpenMetamodelEditor` cope with a background thread, and whether the lookup covers every window, is decided in those methods and needs checking there. A project without an open metamodel editor returns early from the close step.

Tests should pin down that a throwing first step still leads to a release and a closed editor, and that a throwing release still closes the editor. Two more cases matter: an editor in an inactive window, and a removal event sent from a background thread. In both the editor should be gone when `modelRemoved` returns, with no save prompt even if it was dirty, since the close still passes false for saving.

@@ -1,6 +1,7 @@
 /*
  * Tears down a project's metamodel when its project model is removed: development object editors
- * are closed, the MetamodelManager is released and any open metamodel editor is closed unsaved.
+ * are closed, the MetamodelManager is released and any open metamodel editor is closed unsaved,
+ * on the workbench page that holds it.
  * The single instance registers itself with ModelAccess on creation.
  */
 package com.sap.ide.metamodel.core.plugin;
@@ -13,8 +14,8 @@
 import com.tssap.selena.model.elements.ModelAccessListener;
 import com.tssap.selena.model.elements.UniqueName;
 
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
-import org.eclipse.ui.PlatformUI;
 
 public class MMCModelAccessListener implements ModelAccessListener {
 
@@ -36,8 +37,8 @@
 	}
 	
 	public void modelRemoved(ModelAccessEvent event) {
-		// Any Throwable here is logged below, not passed back to ModelAccess; later steps are
-		// skipped after a failure.
+		// Any Throwable here is logged, not passed back to ModelAccess. A failure to close the
+		// development object editors or to release the manager does not skip the steps after it.
 		try {
 			UniqueName name = ((Element) event.getModel()).getUniqueName();
 			// Only unique names with domain "model" and subdomain "project" are handled.
@@ -45,14 +46,18 @@
 			String projectName = name.getName();
 			if (MetamodelManager.hasMetamodelManager(projectName)) {
 				Metamodel metamodel = MetamodelManager.getMetamodel(projectName);
-				MetamodelManager.closeDevelopmentObjectEditors(metamodel);
-				MetamodelManager.getMetamodelManager(projectName);
-				MetamodelManager.releaseMetamodelManager(projectName);
-				MetamodelEditorPart metamodelEditorPart = MetamodelEditorPart.getOpenMetamodelEditor(metamodel);
-				if(metamodelEditorPart != null) {
-					IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-					workbenchPage.closeEditor(metamodelEditorPart, false);
+				try {
+					MetamodelManager.closeDevelopmentObjectEditors(metamodel);
+				} catch (Throwable e) {
+					MetamodelCoreEclipsePlugin.internalError(MMCModelAccessListener.class, "modelRemoved", "Exception occured", e, false);
 				}
+				try {
+					MetamodelManager.getMetamodelManager(projectName);
+					MetamodelManager.releaseMetamodelManager(projectName);
+				} catch (Throwable e) {
+					MetamodelCoreEclipsePlugin.internalError(MMCModelAccessListener.class, "modelRemoved", "Exception occured", e, false);
+				}
+				closeMetamodelEditor(metamodel);
 			}
 		} catch (Throwable e) {
 			MetamodelCoreEclipsePlugin.internalError(MMCModelAccessListener.class, "modelRemoved", "Exception occured", e, false);
@@ -60,4 +65,19 @@
 		
 	}
 	
+	/**
+	 * Closes the open editor of the metamodel, if any, without saving. The close runs on the UI
+	 * thread; this method returns when it is done.
+	 */
+	private static void closeMetamodelEditor(Metamodel metamodel) {
+		final MetamodelEditorPart metamodelEditorPart = MetamodelEditorPart.getOpenMetamodelEditor(metamodel);
+		if(metamodelEditorPart == null) return;
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				IWorkbenchPage workbenchPage = metamodelEditorPart.getSite().getPage();
+				workbenchPage.closeEditor(metamodelEditorPart, false);
+			}
+		});
+	}
+	
 }
